Each label lookup leaves temporary files behind. After a successful findVsamLabel call, the file holding the LSERV job output stays on disk, though nothing reads it again. If the lookup fails partway, the generated job file can stay as well, and so can an empty output file.

Every lookup should clean up both of its temporary files, whether it succeeds or throws. Results, return values and exception texts stay the same. One visible consequence is accepted: the job output is also gone when the listing could not be parsed. This matters because lookups can be repeated often in one session.

A lookup uses two temporary files, one for the job sent to the host and one for the output that comes back. sendLServJob deletes only the first, and its own comment says why: the output file is returned and the caller reads it. That caller is findVsamLabel, which opens the file, parses it and closes the reader in its finally block, and then simply forgets the file. Ownership is handed over, but the receiving side never acts on it, so the normal, successful path is the one that leaks every time.

The failure paths leak too, in a different way. The deletion of the job file sits after the call that waits for the worker, as an ordinary statement. If processing the skeleton, creating the output file or waiting for the worker throws, that statement is never reached. And when the output file is missing or has length 0, the method throws its "No job output from LSERV job received" exception without touching the output file, so a zero-length file is left behind.

Two cases make this concrete. For findVsamLabel("IESCNTL") with a good listing, the present lines delete the job file and leave the output file, so ten such lookups leave ten listings; with the new lines none remain. For a job that produces an empty output file, the present lines delete the job file, throw, and leave the empty file; the new lines throw the same exception with the same text and leave neither.

I want each file removed by whoever holds it at that moment. In sendLServJob a try/finally covers everything after the job file exists. The job file is always deleted there, and the output file is deleted only if the method is not going to return it, which a local boolean set just after the output check records. In findVsamLabel the finally block that already closes the reader takes over deletion of the returned file. Asking for deletion at JVM exit would be shorter, but the navigator is an interactive program that may stay open for a long time, so the files would still pile up during a session. Deleting the output inside sendLServJob in every case is impossible, since the parser needs it afterwards.

Order matters because some platforms refuse to delete a file that is still open. So the reader is closed first and the listing deleted second, with the deletion in a nested finally so that a failing close does not skip it. The same concern applies to the job writer: today, if sp.process throws, jobWriter.close() is skipped and the job file stays open. I open the writer only once the skeleton is prepared and close it in a finally, so it is shut before the outer cleanup runs.

Opening the reader also has to move inside the try. At present it happens before the try begins, so a FileReader that fails to open would bypass the finally and leave the listing on disk. With br starting as null, the finally checks for that before closing, and the deletion still happens. The original exception from opening the file still reaches the caller.

Callers should see no difference in results. The view that shows the control file reads the file name and catalog name from the object after a successful call, and neither depends on the listing still existing. What does change is that a listing without the expected header is no longer left on disk for someone to inspect; I accept that, since no message points the user to that file. One point still has to be checked: if the wait ends by an exception while the worker is still running, the worker could probably write to the output path after the cleanup. That would leave a stray file in a rare case, which is no worse than today.

A test should compare the set of temporary files before and after a lookup. It should cover a successful lookup, a listing without the header, an empty output file and an exception thrown while waiting, and expect no new files each time. The existing expectations for IESCNTL and for the exception on SYSLST should hold as they are.

@@ -55,10 +55,11 @@
 		// Get data
 		File jobOutput = sendLServJob();
 		// Parse	
-		BufferedReader br = new BufferedReader(new FileReader(jobOutput));
+		BufferedReader br = null;
 		Hashtable labels = new Hashtable();
 		LabelInfo curLabelInfo;
 		try {
+		br = new BufferedReader(new FileReader(jobOutput));
 		// Read in until begin of label information is reached
 		String line;
 		// Skips job output up to the listing header; output without that header is an error.
@@ -105,7 +106,15 @@
 			}
 		} while (true);
 		} finally {
-			br.close();
+			// Close first, an open file can not be deleted on every platform.
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} finally {
+				// The listing is only needed for parsing.
+				jobOutput.delete();
+			}
 		}
 
 		// Now we're done with the parsing, do some checks and fill the result vars
@@ -181,18 +190,25 @@
 		}
 		// create job file
 		File jobFile = Utilities.CommonGetTempFile(null);
+		File jobOutputFile = null;
+		boolean outputReceived = false;
+		try {
 		// The job comes from the lserv_std.skl skeleton, with JOBCLASS set to the host's default
 		// job class.
-		PrintWriter jobWriter = new PrintWriter(new FileWriter(jobFile));
 		SkeletonParser sp = new SkeletonParser(SkeletonParser.getSkeleton("lserv_std.skl"));
 		Properties variables = new Properties();
 		variables.setProperty("JOBCLASS", host.getDefaultJobClass());
 		sp.setVariables(variables);
-		sp.process(jobWriter);
-		jobWriter.close();
+		PrintWriter jobWriter = new PrintWriter(new FileWriter(jobFile));
+		try {
+			sp.process(jobWriter);
+		} finally {
+			// Must be closed before the job file is deleted below.
+			jobWriter.close();
+		}
 
 		// create job output file
-		File jobOutputFile = Utilities.CommonGetTempFile(null);
+		jobOutputFile = Utilities.CommonGetTempFile(null);
 
 		// send job to host
 		SubmitJobWorker sjw = new SubmitJobWorker(host, jobFile, jobOutputFile);
@@ -200,12 +216,18 @@
 		// Blocks until the worker has finished on the communication thread.
 		host.getDataConnection().waitForWorkerFinished(sjw, 100, "Executing job...");
 
-		// Only the job file is deleted; the output file is returned and the caller reads it.
-		jobFile.delete();
-
 		// Were the labels retrieved?
 		if (!jobOutputFile.isFile() || jobOutputFile.length() == 0) {
 			throw new Exception("No job output from LSERV job received, maybe job was cancelled or did not even run.");
+		}
+		outputReceived = true;
+		} finally {
+			// The job file is never needed again. The output file is kept only if it is returned;
+			// the caller reads it and has to delete it.
+			jobFile.delete();
+			if (!outputReceived && jobOutputFile != null) {
+				jobOutputFile.delete();
+			}
 		}
 
 		return jobOutputFile;
